A paging load cannot be stopped once it has started. When the user scrolls away or the list is refreshed, the count query and the page query still run to the end, and on a slow query over a large table that is wasted database work which holds up the next load. Callers should be able to cancel both the item count and the page load through Android's standard cancellation signal, with a cancelled load ending in the platform's usual exception. A cancelled load must not leak its temporary query. Existing calls must keep compiling and returning the same results.

Both `queryItemCount` and `queryDatabase` call `db.query` with only the query. Nothing the caller holds can reach the statement once it is running, so a caller that no longer wants the page can only ignore the result after the work is done. `RoomDatabase.query` also accepts a `CancellationSignal`, so the missing piece is a way for callers to hand one in.

Cancellation also exposes a weakness in the cleanup. Today `countQuery` and `pageQuery` are acquired, filled with arguments and passed to `db.query` before the `try` begins. If `db.query` throws, neither the cursor nor the query reaches the `finally`, and the acquired `RoomSQLiteQuery` is never released back to its pool. That is rare while only a broken query throws there, but a signal that is already cancelled makes `db.query` throw as a matter of course. So the `try` has to start right after the query is acquired, with `release` in its `finally`, and the cursor needs its own scope inside. `Cursor` is `Closeable`, so `use` covers that without a second nested `try`.

The exception can come from two places. Android checks the signal when it prepares the query, but the cursor runs the statement lazily, so a signal cancelled later shows up when `moveToFirst` or `convertRows` first needs rows. Both of those calls therefore sit inside `use`, and the cursor is closed before the query is released, which is the order the current `finally` blocks follow. I let `OperationCanceledException` propagate instead of turning it into a `LoadResult`, because a caller that cancelled is not waiting for a page, and a result of any kind could be mistaken for a real answer.

The signatures need care. In `queryItemCount` the signal can go last with a default of `null`, and `@JvmOverloads` keeps the two-argument form for Java callers. `queryDatabase` is different because `convertRows` is its last parameter. A defaulted signal after it would break calls that pass a trailing lambda, and a defaulted signal before it would break calls that pass a function reference by position. I keep the five-parameter function and have it delegate to a six-parameter one with the signal just before `convertRows`, so both call styles compile with or without a signal.

Another option is to make these functions suspending and tie the signal to the coroutine here. That would change how every caller has to call them and force a choice of dispatcher on them. A plain signal leaves that decision to the caller, which probably already knows when its load is abandoned. I also considered moving the shared acquire, query and release steps into one helper, but the two bodies are short and differ in their SQL and in how they read the cursor, so I leave them separate.

Take a page load with limit 20 and offset 40 whose caller has given up before the query starts. Under the present lines the query still runs, `convertRows` reads up to 20 rows, and a page is returned that nobody uses. With a cancelled signal passed in, `db.query` throws `OperationCanceledException`, `convertRows` is never called, and `pageQuery` is released.

Now take the same load without a signal, with an `itemCount` of 100 and 20 rows returned. Both before and after, `nextPosToLoad` is 60 and `nextKey` is 60, because the key arithmetic is untouched and passing `null` to `db.query` means the same as passing no signal.

Tests should pin down that an already cancelled signal makes both functions throw and that `convertRows` is not invoked in that case. They should also cover a signal cancelled from inside the row conversion of a page too large for one cursor window, where the exception should come from the next window fill. Finally, calls without a signal, using a trailing lambda and a function reference, should compile and return the same page.

@@ -1,6 +1,7 @@
 package app.paging
 
 import android.database.Cursor
+import android.os.CancellationSignal
 import androidx.paging.PagingSource.LoadParams
 import androidx.paging.PagingSource.LoadResult
 import androidx.paging.PagingState
@@ -26,14 +27,19 @@
     is LoadParams.Refresh -> if (key >= itemCount) maxOf(0, itemCount - params.loadSize) else key
 }
 
-fun queryItemCount(sourceQuery: RoomSQLiteQuery, db: RoomDatabase): Int {
+/**
+ * Counts the rows of the query. Cancelling the signal stops the count, which then throws
+ * OperationCanceledException.
+ */
+@JvmOverloads
+fun queryItemCount(sourceQuery: RoomSQLiteQuery, db: RoomDatabase, cancellationSignal: CancellationSignal? = null): Int {
     val countQuery = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM ( ${sourceQuery.sql} )", sourceQuery.argCount)
-    countQuery.copyArgumentsFrom(sourceQuery)
-    val cursor = db.query(countQuery)
     try {
-        return if (cursor.moveToFirst()) cursor.getInt(0) else 0
+        countQuery.copyArgumentsFrom(sourceQuery)
+        return db.query(countQuery, cancellationSignal).use { cursor ->
+            if (cursor.moveToFirst()) cursor.getInt(0) else 0
+        }
     } finally {
-        cursor.close()
         countQuery.release()
     }
 }
@@ -44,18 +50,28 @@
     db: RoomDatabase,
     itemCount: Int,
     convertRows: (Cursor) -> List<Value>,
+): LoadResult<Int, Value> = queryDatabase(params, sourceQuery, db, itemCount, null, convertRows)
+
+/**
+ * Loads a page that the signal can cancel. A cancelled load throws OperationCanceledException, either
+ * before the query starts or while convertRows reads the rows, which the cursor fetches lazily.
+ */
+fun <Value : Any> queryDatabase(
+    params: LoadParams<Int>,
+    sourceQuery: RoomSQLiteQuery,
+    db: RoomDatabase,
+    itemCount: Int,
+    cancellationSignal: CancellationSignal?,
+    convertRows: (Cursor) -> List<Value>,
 ): LoadResult<Int, Value> {
     val key = params.key ?: 0
     val limit = getLimit(params, key)
     val offset = getOffset(params, key, itemCount)
     val pageQuery = RoomSQLiteQuery.acquire("SELECT * FROM ( ${sourceQuery.sql} ) LIMIT $limit OFFSET $offset", sourceQuery.argCount)
-    pageQuery.copyArgumentsFrom(sourceQuery)
-    val cursor = db.query(pageQuery)
-    val data: List<Value>
-    try {
-        data = convertRows(cursor)
+    val data = try {
+        pageQuery.copyArgumentsFrom(sourceQuery)
+        db.query(pageQuery, cancellationSignal).use(convertRows)
     } finally {
-        cursor.close()
         pageQuery.release()
     }
     val nextPosToLoad = offset + data.size
